The settings switch row cannot be switched by the user. Tapping it does nothing. The listener interface it offers is empty, and its setter is marked deprecated, so a screen that wants a toggle has to wire its own click handling and flip the state by hand. The row should flip its own on/off state when tapped, but only for screens that opt in by registering a listener, and that listener should learn the new state. Screens that set the state from code, or that handle clicks themselves, must keep working exactly as they do now.

Right now the row inflates an icon, a label and a switch image. It keeps the on/off state in `switchOn`, and `setSwitchState` is the single place where that flag and the image change together. The header comment says plainly that the row handles no clicks, and the code agrees. Nothing overrides click handling. `switchListener` is assigned in `setOnSwitchListener` and never read. `OnSwitchListener` has no methods at all. The setter carries `@Deprecated`, which is a fair admission that the callback is a dead end.

The missing piece is the row's own job: being a switch. Some screens probably flip these rows from their own click handlers. One settings screen reads `!optionSwitch.getSwitchState()` to write the new preference, which suggests a hand-written click handler that inverts the state and then calls `setSwitchState`. That pattern works, but every screen has to repeat it. The empty interface and the unused field show that a built-in toggle was intended and never finished.

I want to give `OnSwitchListener` one method, `onSwitchChanged(SettingItemSwitch item, boolean on)`, called after the state has flipped. Passing the row lets one listener serve several rows. Passing the new state saves a call back into `getSwitchState`, though the two always agree. Adding a method to the interface would break any existing implementor. An interface with no methods gives nobody a reason to implement it, and the setter has been deprecated, so I accept that.

The toggle itself belongs in a public `toggle()` method. It calls `setSwitchState(!switchOn)` and then notifies the listener if one is set. Going through `setSwitchState` keeps the invariant the header describes, that the flag and the image always move together. It also means no second place ever touches `switchOn` or the drawables. `toggle()` is also useful from code, for example when a screen wants a tap on a neighbouring control to flip this row.

The tap path is an override of `performClick`. The code offers another option: attach an `OnClickListener` to `switchIconView` or to the row itself inside the class. I reject both. A click listener on the image would take taps meant for the row. A row-level `setOnClickListener` from inside the class would be silently replaced the moment a screen calls `setOnClickListener` itself, which existing screens may well do. Overriding `performClick` leaves the screen's own click listener untouched. It also keeps keyboard, accessibility and touch activation on one path, because all of them end up in `performClick`.

Inside the override, I call `super.performClick()` first and toggle afterwards. Any click listener therefore still sees the state from before the tap, as it does today. A screen that reads `!getSwitchState()` inside its own handler gets the same answer it gets now. If a switch listener is registered, the override returns true, since the tap was handled by flipping the switch. Otherwise it returns whatever the superclass reported, so nothing changes for rows without a switch listener.

Opting in has to be explicit. A `LinearLayout` is not clickable by default, so without help a touch never reaches `performClick`. `setOnSwitchListener` therefore calls `setClickable(true)` when given a non-null listener. Passing null clears the listener but does not make the row unclickable again. A screen may have set its own click listener, which made the row clickable, and turning that off behind its back would break it. With the listener cleared, the override simply falls through to the superclass result and no toggling happens. I remove `@Deprecated` from the setter, since it is now the supported way in.

Programmatic changes must not notify. Screens set the state from stored values, for example whether password verification is required or a one-key option is on. They probably do this when the screen is built and again after their own logic runs. If `setSwitchState` fired the listener, a listener that writes the preference would be called with a value it just read, or could recurse. I state in the javadoc of `setSwitchState` that it never notifies. The default-state attribute in `initAttributes` already goes through `setSwitchState`, so it stays silent too. At that point no listener can be registered yet anyway, because the constructor runs before any setter.

Take a tap on a row whose state is false, with a switch listener registered and no click listener. Today the row is not clickable, nothing happens, the image keeps showing off and `getSwitchState()` stays false. With the new behaviour, `super.performClick()` returns false, `toggle()` sets `switchOn` to true and shows `icon_switch_on`, and the listener receives the row and true. `performClick` returns true. A second tap returns everything to false and shows `icon_switch_off`, and the listener receives false.

Now take a screen that never calls `setOnSwitchListener` but sets its own click listener on the row and flips the state from there. The row is clickable because of that listener. `super.performClick()` runs it, the handler reads the old state, inverts it and calls `setSwitchState`. `switchListener` is null, so no second flip follows and the result is what it is today. A screen that only calls `setSwitchState` and `getSwitchState`, such as one that reads the state on start and sends an update, sees no difference at all.

A disabled row is the main edge case. A disabled clickable view absorbs touches without calling `performClick`, so a disabled row will not toggle, which is what a user expects. Calling `toggle()` from code works regardless, as any setter would. Calling `setOnSwitchListener` again simply replaces the previous listener. Comments that the new behaviour makes false also need mending. The header's "handles no clicks itself" and the field note saying `switchOn` stays false without the attribute both have to describe the opt-in tap.

A test should pin down four things. With a listener set, `performClick()` flips `getSwitchState()` and calls the listener exactly once with the new value. Without a listener, `performClick()` leaves the state alone. `setSwitchState` never calls the listener. When the row also has a click listener, that listener observes the pre-tap state.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row with an icon, a label and an on/off image. switchOn holds the state, and
  * setSwitchState is the only place that sets it, swapping the image between the on and off
- * drawables at the same time so getSwitchState matches what is shown. The row handles no clicks
- * itself; the state changes only through setSwitchState or the default-state XML attribute.
+ * drawables at the same time so getSwitchState matches what is shown. Once an OnSwitchListener is
+ * registered, a tap on the row flips the state through toggle() and reports the new state to that
+ * listener; without one the row handles no clicks itself and the state changes only through
+ * setSwitchState, toggle() or the default-state XML attribute.
  */
 package com.quanetia.android.widget;
 
@@ -26,8 +28,8 @@
     private ImageView switchIconView;
 
     /**
-     * Starts false; without the default-state attribute it stays false and the switch image is
-     * whatever the layout defines.
+     * Starts false; without the default-state attribute it stays false until setSwitchState,
+     * toggle() or a tap changes it, and until then the switch image is whatever the layout defines.
      */
     private boolean switchOn;
 
@@ -73,6 +75,31 @@
         return switchOn;
     }
 
+    /**
+     * Flips the switch as a tap on the row would: the state and image change through
+     * setSwitchState, then the registered listener, if any, is told the new state.
+     */
+    public void toggle() {
+        setSwitchState(!switchOn);
+        if (switchListener != null) {
+            switchListener.onSwitchChanged(this, switchOn);
+        }
+    }
+
+    /**
+     * Runs any click listener first, so it still sees the state from before the tap, then flips
+     * the switch when a switch listener is registered.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (switchListener != null) {
+            toggle();
+            return true;
+        }
+        return handled;
+    }
+
     public void setIcon(int resid) {
         iconView.setImageResource(resid);
     }
@@ -81,14 +108,31 @@
      * Callback interface for the switch item.
      */
     public interface OnSwitchListener {
-
+        /**
+         * Called after the switch has been flipped by a tap on the row or by toggle().
+         *
+         * @param item the row whose switch changed
+         * @param on   the new state, equal to item.getSwitchState()
+         */
+        void onSwitchChanged(SettingItemSwitch item, boolean on);
     }
 
-    @Deprecated
+    /**
+     * Registers the listener told about taps on the row. While a listener is set, a tap flips the
+     * switch; passing null stops that but leaves the row clickable, in case a click listener set
+     * on the row relies on it.
+     */
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
         this.switchListener = onSwitchListener;
+        if (onSwitchListener != null) {
+            setClickable(true);
+        }
     }
 
+    /**
+     * Sets the state and the matching image without notifying the listener, so a value restored
+     * from settings is not reported back as a user change.
+     */
     public void setSwitchState(boolean state) {
         switchOn = state;
         switchIconView.setImageResource(switchOn ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
